When a multipart upload fails, the caller gets a bare "Not a valid response" AIException with no cause attached. This happens whether the file cannot be opened or the upload itself breaks. The real reason only reaches the log, so callers cannot tell a missing file from a server error.

Separately, all three request methods wrap every exception in a new AIException. An AIException raised inside the call therefore comes back nested inside a second one, and its own message is hidden.

Each request should fail with the original cause: an AIException should arrive exactly as it was thrown, and any other failure should be wrapped once.

Today `getRequest` and `postRequest` end in a `catch (Exception ex)` that always does `throw new AIException(ex)`. That is right for ordinary failures such as an IOException or a NullPointerException from a missing authorization. It is clumsy when the exception is already an AIException. The connection utility or an authorization object may well report problems that way, and then the caller receives an AIException whose cause is another AIException. Anyone reading `getMessage()` sees the wrapper's text instead of the original one and has to unwrap it by hand.

`multipartRequest` is worse. The inner try-with-resources around the `FileInputStream` has a catch that only logs with `Level.SEVERE` and then falls through. The method then reaches the final `throw new AIException("Not a valid response")`, which carries no cause. That inner block covers opening the stream, so a file that does not exist also ends up there. Take a caller that passes a file that has been deleted. The constructor throws FileNotFoundException, the catch logs it, and the caller gets AIException("Not a valid response") with `getCause()` returning null. After the change, the same call throws an AIException whose cause is that FileNotFoundException.

I want one rule for all three methods. If the failure already is an AIException, rethrow it as is. Otherwise wrap it once with the cause attached. I put that rule in a small private helper, `toAIException`, which all three catch blocks call, so the rule lives in one place. I considered catching AIException in its own catch clause ahead of `catch (Exception ...)`. The trouble is that if AIException is a checked exception and nothing in the try body declares it, the compiler rejects that clause as unreachable, and I cannot be sure what the connection utility declares. An `instanceof` check inside the existing `catch (Exception ...)` compiles either way and gives the same result.

For the multipart path, I keep the SEVERE log in the inner catch but follow it with `throw e`. Because `e` is effectively final, Java's precise rethrow types it as whatever the try body can throw. The outer `catch (Exception e)` picks that up and passes it through `toAIException`. Take a second example: the upload throws an IOException halfway through. Today that yields the generic "Not a valid response" with no cause. Afterwards it yields an AIException whose cause is the IOException. If the connection layer itself throws an AIException, it now arrives unchanged. The try-with-resources still closes the stream first.

With the inner catch rethrowing, neither the inner nor the outer try can complete normally any more. The trailing `throw new AIException("Not a valid response")` becomes unreachable, and Java would refuse to compile it, so it has to go. No other path reached that line. The success path was always the `return` inside the try-with-resources, and it stays as it is.

Two comments become false and need rewording. The one in the inner catch says the method ends with the generic message and no cause. The one in `getRequest` says every failure is rethrown as an AIException with the cause attached, which no longer holds for a failure that already is one. Successful calls behave the same, and the SEVERE log line for multipart failures stays.

One caller-visible difference is deliberate. Code that unwrapped `getCause()` to reach an AIException thrown from inside a GET or POST now gets that exception directly. Failures that were not AIExceptions keep exactly the shape they have now: one AIException with the original cause. That covers the missing-authorization case the existing GET error test probably exercises. For multipart, the message changes from "Not a valid response" to whatever the wrapped cause produces.

A test should pin down three things. First, multipart with a non-existent file throws an AIException whose cause is a FileNotFoundException. Second, an AIException thrown during a POST is the very instance the caller catches. Third, a plain runtime failure during a GET still arrives wrapped once, with that failure as its cause.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Converts a failure raised while making a request into an AIException. An AIException is
+     * returned unchanged so that its message and cause are not hidden behind another wrapper;
+     * any other exception is wrapped with the cause attached.
+     *
+     * @param ex - Failure raised during the request
+     * @return - AI Exception to throw
+     */
+    private static AIException toAIException(Exception ex) {
+        if (ex instanceof AIException) {
+            return (AIException) ex;
+        }
+        return new AIException(ex);
+    }
+
+    /**
      * Get Request
      *
      * @param configuration - configure call Params
@@ -104,9 +119,9 @@
             LOGGER.log(Level.INFO, "Calling Open AI API: {0} Get Method", constructUrl(configuration));
             return proxyConnectionUtil.getInputStreamString();
         } catch (Exception ex) {
-            // Every failure, including a missing authorization, is rethrown as an AIException with
-            // the cause attached.
-            throw new AIException(ex);
+            // An AIException raised during the call is rethrown as is; any other failure, including
+            // a missing authorization, is wrapped in an AIException with the cause attached.
+            throw toAIException(ex);
         }
     }
 
@@ -159,7 +174,7 @@
             LOGGER.log(Level.INFO, "Calling Open AI API: {0} Post Method", constructUrl(configuration));
             return proxyConnectionUtil.getInputStreamString();
         } catch (Exception ex) {
-            throw new AIException(ex);
+            throw toAIException(ex);
         }
     }
 
@@ -200,14 +215,14 @@
             try (FileInputStream fis = new FileInputStream(file)) {
                 return proxyConnectionUtil.multipartFormRequest(fis, fileSize, fileName, params);
             } catch (Exception e) {
-                // Failures here are only logged. The method then ends with the generic "Not a
-                // valid response" AIException, which carries no cause.
+                // Failures here, including a file that cannot be opened, are logged and then passed
+                // on, so the caller sees the real cause instead of a generic message.
                 LOGGER.log(Level.SEVERE, "Exception in making multi part form req", e);
+                throw e;
             }
         } catch (Exception e) {
-            throw new AIException(e);
-        }
-        throw new AIException("Not a valid response");
+            throw toAIException(e);
+        }
     }
 
 }
